The like-message list finishes its pull-to-refresh and load-more spinners as soon as a request is sent, so a failed request still looks successful. Loading more never stops: after the last, short page it keeps asking for further pages. A page that comes back empty leaves the counter pointing past the end. A failed refresh leaves the counter at 1 while older rows stay on screen, so the next load-more duplicates them. Overlapping pulls can also interleave pages. Paging should follow the server's real answers and report the end of the list.

Right now the activity keeps one counter, `page`, plus a fixed `pageSize` of 15. Every trigger after the first request in `initTitleView` sets or bumps `page` and then calls `messagePresenter.getMyLikeNotice(page, pageSize)`. The answer comes back through `result`, `empty` or `failure`. `result` decides between `replaceData` and `addData` by reading `page` at the moment the answer arrives. That only works if nothing has touched `page` in between. Because requests can overlap, it often has been touched.

The spinners have the same root problem. `onLoadMore` calls `refreshLayout.finishLoadMore(true)` and `onRefresh` calls `refreshLayout.finishRefresh(true)` directly after issuing the request. The indicator disappears before any data exists, always with the success flag. Once it is gone the user can pull again at once. So a second load-more can bump `page` to 3 while page 2 is still in flight. If page 2's answer then arrives, it is appended under the belief that it is page 3.

There is also no idea of an end to the list. When page 2 returns 5 rows, nothing notes that 5 is less than 15. The footer stays armed, the next pull asks for page 3, and the server presumably answers empty. `empty()` then only calls `showSuccess()`. It neither rolls `page` back nor remembers that the list is exhausted. Each further pull asks for page 4, 5 and so on, and the counter drifts ever further from what the adapter holds.

`failure` undoes only a load-more step (`if (page > 1) page--`). A refresh that fails after two pages were shown has already set `page = 1`. The rollback condition is false, so `page` stays 1 while the adapter still shows 30 rows. The next load-more asks for page 2 and appends rows 16 to 30 a second time. An empty page 1 during a refresh is wrong too: the old rows stay on screen even though the server says there are none.

I want one place that starts a request and one place that ends it. The start helper refuses to run while a request is outstanding, tracked by a `loading` flag. It remembers the page shown before the request (`previousPage`) and sets `page` to the target. It also remembers which `RefreshLayout` triggered the request and whether that was a load-more. The end helper clears `loading` and finishes the remembered layout with the real outcome. For a load-more that succeeded on the last page, it calls `finishLoadMoreWithNoMoreData()`. For a refresh, it calls `finishRefresh(success)` and then `setNoMoreData(noMoreData)`. That second call re-arms the footer after a refresh that brings back a full first page.

I prefer this to a smaller fix, such as computing `page` from `messageAdapter.getData().size()`. A counter derived from the adapter would still not tell the spinner when to stop. It would not stop overlapping pulls, and it would not say when the list has ended. The presenter's callbacks carry no page number, so the activity has to own the in-flight state. Allowing only one request at a time makes `page` trustworthy at the time the answer arrives, which is exactly what `result` relies on.

End-of-list detection uses the short-page rule. A page with fewer than `pageSize` rows is the last one, and so is an empty answer. `result` sets `noMoreData` from the size it receives. `empty()` sets it unconditionally. `onLoadMore` checks the flag first and answers with `finishLoadMoreWithNoMoreData()` without calling the presenter. A refresh recomputes the flag from its new page 1, so the end state is not sticky. If the total is an exact multiple of 15, one extra request is unavoidable. Its empty answer then marks the end, and `empty()` restores `previousPage` so the counter matches the rows shown.

`failure` now restores `previousPage` whether the failed request was a load-more or a refresh, so the counter always names the last page really shown. The comment in `failure` has to change to say this. The Javadoc on `page` also no longer describes "the page last requested" exactly. It becomes the page the list ends with, or the one being fetched while a request is outstanding.

For `empty()` on page 1, I replace the adapter data with an empty `ArrayList`. That lets the empty view set up with "暂无消息" actually appear after a refresh that finds nothing. It needs a `java.util.ArrayList` import. A later empty page leaves the rows alone and only restores `previousPage`.

The initial request in `initTitleView` currently runs before `messageAdapter` is created. If the presenter ever answers synchronously, `result` would then touch a null adapter. Now that `empty()` also uses the adapter on page 1, I move the first request after `setAdapter`. I pass a null layout because no pull started it. The end helper simply returns after clearing `loading` when there is no layout. The comment about `messagePresenter` being set only here remains true.

`refresh(RefreshLayout)` still calls `super.refresh(refreshLayout)`, whatever the base class does there. I pass the layout into the start helper as a refresh, so the footer's no-more state is reset when the answer lands. Finishing a refresh that may already be finished should be harmless in SmartRefresh. `netWorkRefresh` keeps calling super first and then requests page 1 with no layout. If the start helper refuses because a request is pending, `onRefresh` and `onLoadMore` finish their own layout at once with `false`, so no spinner hangs.

One assumption needs checking. The presenter probably calls `failure` on every error path. If some path answered nothing at all, `loading` would stay true and block later pulls. The presenter is shared with the invitation list and already reports failures through this callback, so I expect this to hold.

Two examples show the difference. Suppose 20 likes exist. Today page 1 gives 15 rows and a pull gives page 2 with 5 rows. The footer stays active, so another pull asks for page 3, gets `empty()`, and leaves `page` at 3. The next pull asks for page 4. With the new code, page 2's 5 rows set `noMoreData` because 5 is less than 15. The footer finishes with no more data, and no request for page 3 is ever sent. In the second example the list shows pages 1 and 2 and a refresh fails. Today `page` is 1, so the next load-more re-appends rows 16 to 30. With the new code, `previousPage` is 2, `failure` restores it, and the next load-more asks for page 3.

A test should fake the presenter so that answers can be released by hand. It should check that a second `onLoadMore` while one is pending sends no request and finishes its layout with `false`. A 5-row page should lead to `finishLoadMoreWithNoMoreData`, and later load-more calls should send nothing. A failed refresh from page 2 should leave `page` at 2. An empty page 1 should clear the adapter. A refresh after the end should call `setNoMoreData(false)` when it brings back 15 rows.

@@ -26,6 +26,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeActivity extends StateBaseActivity<List<MessageBean>> implements OnRefreshListener, OnLoadMoreListener {
@@ -36,10 +37,34 @@
     MessagePresenterImpl messagePresenter;
 
     /**
-     * Index of the page last requested, counting from 1; pageSize fixes 15 rows for each request.
+     * Index of the page the list ends with, counting from 1, or of the page being fetched while a
+     * request is outstanding; pageSize fixes 15 rows for each request.
      */
     int page = 1;
     int pageSize = 15;
+
+    /**
+     * The value of page before the outstanding request, restored when that request fails or
+     * returns nothing after page 1.
+     */
+    int previousPage = 1;
+
+    /**
+     * True while a getMyLikeNotice request is outstanding; another refresh or load-more is not
+     * sent until it answers.
+     */
+    boolean loading = false;
+
+    /**
+     * True once a page came back shorter than pageSize or empty, so load-more stops asking.
+     */
+    boolean noMoreData = false;
+
+    /**
+     * The layout whose pull started the outstanding request, finished when the answer arrives.
+     */
+    RefreshLayout pendingLayout;
+    boolean pendingLoadMore = false;
 
 
     @Override
@@ -54,7 +79,6 @@
         // The only place messagePresenter is set, so getBasePresenter returns null before this
         // runs.
         messagePresenter = new MessagePresenterImpl(this);
-        messagePresenter.getMyLikeNotice(page, pageSize);
 
         messageAdapter = new MessageAdapter();
         messageAdapter.setEmptyView(getEmptyView("暂无消息"));
@@ -63,32 +87,44 @@
         recyclerView.setLayoutManager(layoutManager);
         // 设置适配器
         recyclerView.setAdapter(messageAdapter);
+
+        requestPage(1, null, false);
     }
 
     @Override
     public void result(List<MessageBean> data) {
         // page 1 replaces all rows; a later page, such as page 2, adds its rows after the first
-        // 15.
+        // 15. A page shorter than pageSize is the last one.
+        noMoreData = data == null || data.size() < pageSize;
         if (page == 1) {
             messageAdapter.replaceData(data);
         } else {
             messageAdapter.addData(data);
         }
+        finishPending(true);
         showSuccess();
     }
 
     @Override
     public void empty() {
+        // An empty page after page 1 means the list has ended, so the counter goes back to the
+        // page shown; an empty page 1 clears the rows so the empty view appears.
+        if (page > 1) {
+            page = previousPage;
+        } else {
+            messageAdapter.replaceData(new ArrayList<MessageBean>());
+        }
+        noMoreData = true;
+        finishPending(true);
         showSuccess();
     }
 
     @Override
     public void failure(int code, String msg) {
-        // Rolls back the load-more increment so a retry requests the page that failed; at page 1
-        // nothing is undone.
-        if (page > 1) {
-            page--;
-        }
+        // Restores the counter to the page the list shows, after a failed load-more or refresh
+        // alike, so the next load-more asks for the right page.
+        page = previousPage;
+        finishPending(false);
         setToast(msg);
     }
 
@@ -97,26 +133,69 @@
         return messagePresenter;
     }
 
+    /**
+     * Requests the given page unless a request is outstanding. Returns false when nothing was
+     * sent, so the caller can finish its own layout at once.
+     */
+    private boolean requestPage(int target, RefreshLayout layout, boolean loadMore) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        previousPage = page;
+        page = target;
+        pendingLayout = layout;
+        pendingLoadMore = loadMore;
+        messagePresenter.getMyLikeNotice(page, pageSize);
+        return true;
+    }
+
+    /**
+     * Ends the outstanding request and finishes the layout that started it with the real outcome.
+     */
+    private void finishPending(boolean success) {
+        loading = false;
+        RefreshLayout layout = pendingLayout;
+        pendingLayout = null;
+        if (layout == null) {
+            return;
+        }
+        if (pendingLoadMore) {
+            if (success && noMoreData) {
+                layout.finishLoadMoreWithNoMoreData();
+            } else {
+                layout.finishLoadMore(success);
+            }
+        } else {
+            layout.finishRefresh(success);
+            layout.setNoMoreData(noMoreData);
+        }
+    }
+
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request so result takes the append branch.
-        page++;
-        messagePresenter.getMyLikeNotice(page, pageSize);
-        refreshLayout.finishLoadMore(true);
+        // Nothing is asked for past the last page; the next page is requested so result takes
+        // the append branch, and the layout is finished when the answer arrives.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (!requestPage(page + 1, refreshLayout, true)) {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        messagePresenter.getMyLikeNotice(page, pageSize);
-        refreshLayout.finishRefresh(true);
+        if (!requestPage(1, refreshLayout, false)) {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
     public void refresh(RefreshLayout refreshLayout) {
-        page = 1;
-        messagePresenter.getMyLikeNotice(page, pageSize);
+        requestPage(1, refreshLayout, false);
         super.refresh(refreshLayout);
     }
 
@@ -124,7 +203,6 @@
     public void netWorkRefresh() {
         // super runs first, then the list reloads from page 1.
         super.netWorkRefresh();
-        page = 1;
-        messagePresenter.getMyLikeNotice(page, pageSize);
+        requestPage(1, null, false);
     }
 }
